Daily goal filters only match exact target names, so a goal like "Place 150 wood planks" has to list every plank material one by one, and it silently misses any variant left off the list. Goal authors should be able to write a filter entry with `*` meaning "any run of characters", such as `*_PLANKS` or `*_LOG`, and have it match every fitting name.

Entries without `*` must keep matching exactly as they do now. A goal with no filters must still count any target. A null target must still never match a filtered goal. The stored filter set must come back unchanged.

Today `matchesFilter` has two outcomes. If `targetFilters` is null or empty it returns true for anything. Otherwise it returns `target != null && targetFilters.contains(target)`. That is a plain set lookup, so a filtered goal only counts a target whose name is exactly one of the entries. The field comment puts it the same way: null or empty means any target counts, and anything else is a list of exact names.

That is a poor fit for the goals this class is meant to express. The manager builds a builder goal with the description "Place 150 wood planks" and passes it a filter set. To work, that set has to name every plank material the game has. Families of materials, entity variants and biomes nearly all share a prefix or a suffix, and an exact-name list drifts out of date the moment the game adds a variant. What goal authors need is a way to say "anything ending in _PLANKS" inside the same set of strings they already pass.

I am going with a single wildcard character, `*`, that stands for any run of characters, including none. A full regular-expression syntax would also work, but it would turn ordinary characters into syntax. A `.` in a name would suddenly mean "any character", and someone writing filters by hand would have to know the escaping rules. A single `*` glob covers the real cases (prefix, suffix, infix), is obvious to read, and leaves every existing filter string meaning exactly what it means today, because no material, entity or biome name contains `*`.

I do not want to change how the filters are stored. `getTargetFilters` is what the JSON and MySQL storage read when they save a goal, and the storage constructors hand the set back in when loading. So `targetFilters` stays the untouched set that was passed in, and the wildcard handling is an extra, derived field. That field is a list of `Pattern`s compiled once in the seven-argument constructor from the entries that contain `*`. The six-argument constructor delegates with null, so it ends up with an empty list. Compiling once matters because `matchesFilter` runs for every tracked action against every open goal of the matching type, and compiling a pattern per call would be wasteful. The field is final and there is no setter, so the filters are fixed after construction. I will treat the set the same way and not try to follow later changes made to it by whoever owns it.

Turning a glob into a regex safely means quoting the literal parts. I split the entry on `*` and wrap each literal run in `Pattern.quote`. Each star becomes `.*`. The whole pattern is used with `matcher(target).matches()`, so it has to cover the entire name and not just part of it. That gives `*_PLANKS` the regex `.*` followed by the quoted `_PLANKS`. It matches `OAK_PLANKS` and `BAMBOO_PLANKS` but not `OAK_PLANKS_SLAB`. A bare `*` becomes `.*` and matches any name, including the empty string. Consecutive stars just produce repeated `.*`, which is harmless.

The exact lookup stays first in `matchesFilter`. For a set without any `*` entries the wildcard list is empty, the loop never runs, and the result is identical to today's expression. Keeping `contains` first also means an entry is always found by its literal text before any pattern is tried. It is also the cheapest check, and exact matches are the common case.

The null handling must not regress. The existing comment warns that `Set.of(...).contains(null)` throws. The current code avoids that by testing `target != null` before `contains`. I keep that order as an early return of false, before both the lookup and the pattern loop. A filtered goal therefore still never matches a null target, even when one of its entries is `*`. That seems right: a null target means the action had nothing to name. When compiling, I also skip a null entry, which a mutable set could contain. A `Set.of` set cannot hold one, and iterating it is always safe.

Here is an example under the present lines. A goal with filters `{"*_PLANKS"}` and target `"OAK_PLANKS"` runs `contains("OAK_PLANKS")`, which is false, so the goal never progresses. Under the new lines the lookup is still false, but the compiled pattern matches, so the result is true and `addProgress` runs. With target `"OAK_LOG"` both versions return false.

A second example shows that exact filters are untouched. A goal with `{"STONE"}` returns true for `"STONE"` and false for `"COBBLESTONE"`, both before and after. The wildcard list is empty for that goal, so nothing else is consulted.

Callers need nothing new. `DailyGoalsManager` already routes every counted action through `goal.matchesFilter(target)`, so wildcard filters work everywhere as soon as a goal is built with them. That applies to goals defined in the manager's list and to goals reloaded from storage, since both go through the constructor that compiles the patterns. Storage keeps writing and reading the same strings, so saved goals from before still load and behave the same. The only new dependency is `java.util.regex.Pattern` plus `ArrayList`, `Collections` and `List` from `java.util`, which need imports next to the existing `java.util.Set`.

The comments have to follow the behaviour. The field comment on `targetFilters` currently implies plain names only, and the Javadoc on `matchesFilter` says a filtered goal "needs the exact name". Both would become false. I will reword them to say that entries are exact names unless they contain `*`, which stands for any run of characters. I will keep the explanation of why null is checked first, because that reason still holds.

The tests should pin down several things. An exact filter still matches only its exact name. A suffix pattern such as `*_PLANKS` matches a plank name but not a longer name that merely contains it. A prefix pattern and a bare `*` both behave as described. A filtered goal, including one whose only entry is `*`, returns false for a null target without throwing when built from `Set.of`. A goal built with the six-argument constructor still matches anything. Another worthwhile case is a filter containing a regex metacharacter next to a star, such as `A.B*`, which should match `A.BC` but not `AXBC`. That proves the literal parts are quoted. The existing `anyBlock.addProgress(2)` test does not touch filters and keeps passing.

@@ -2,13 +2,20 @@
 
 import JP.elreRo.job.JobType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One of a player's daily goals: a count of one kind of action, optionally tied to a job and
  * narrowed to a set of target names (materials, entity types, biomes...).
  */
 public class DailyGoal {
+
+    /** In a target filter, stands for any run of characters (including none). */
+    private static final char WILDCARD = '*';
 
     private final GoalType type;
     /** Null for a general goal that counts actions from every job. */
@@ -17,8 +24,13 @@
     private final String description;
     private final double rewardMoney;
     private final double rewardXP;
-    /** Null or empty means any target counts. */
+    /**
+     * Null or empty means any target counts. Entries are exact names unless they contain '*',
+     * which stands for any run of characters (e.g. "*_PLANKS").
+     */
     private final Set<String> targetFilters;
+    /** The wildcard entries of targetFilters, compiled once; empty if there are none. */
+    private final List<Pattern> wildcardFilters;
     private int progress;
     private boolean completed;
 
@@ -36,6 +48,7 @@
         this.rewardMoney = rewardMoney;
         this.rewardXP = rewardXP;
         this.targetFilters = targetFilters;
+        this.wildcardFilters = compileWildcards(targetFilters);
     }
 
     public GoalType getType() {
@@ -98,14 +111,61 @@
     }
 
     /**
-     * A goal without filters matches any target. A filtered goal needs the exact name; a null
-     * target never matches it (checked first, since Set.of(...).contains(null) throws).
+     * A goal without filters matches any target. A filtered goal needs the exact name of an entry,
+     * or a name fitting a wildcard entry as a whole; a null target never matches it (checked
+     * first, since Set.of(...).contains(null) throws).
      */
     public boolean matchesFilter(String target) {
         if (targetFilters == null || targetFilters.isEmpty()) {
             return true;
         }
-        return target != null && targetFilters.contains(target);
+        if (target == null) {
+            return false;
+        }
+        if (targetFilters.contains(target)) {
+            return true;
+        }
+        for (Pattern pattern : wildcardFilters) {
+            if (pattern.matcher(target).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the filter entries that contain a wildcard. Entries without one are left to the
+     * exact lookup in matchesFilter.
+     */
+    private static List<Pattern> compileWildcards(Set<String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String filter : filters) {
+            if (filter != null && filter.indexOf(WILDCARD) >= 0) {
+                patterns.add(Pattern.compile(globToRegex(filter)));
+            }
+        }
+        return patterns;
+    }
+
+    /** Quotes the literal parts of a filter and turns each wildcard into ".*". */
+    private static String globToRegex(String filter) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = filter.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(filter.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < filter.length()) {
+            regex.append(Pattern.quote(filter.substring(start)));
+        }
+        return regex.toString();
     }
 
     public enum GoalType {
